Tapping a search entry twice in quick succession can open two search screens on top of each other, so the user has to press back twice to leave. Repeated taps should end with a single search screen, whichever entry was tapped, and the data each entry passes should stay unchanged.

Kind 4 and the else branch both launch SearchActivity. Kind 4 passes a bare Intent, and the else branch adds the orgType extra with the value "1". Neither Intent carries any launch flags, and nothing stops a second click that is delivered before the new screen covers the button. With the standard launch mode, each startActivity call creates another instance. I assume SearchActivity uses that mode, but its manifest entry still has to be checked. If it is already declared singleTop, this change is harmless.

I want both branches to send FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android reuses SearchActivity when it is already at the top of the task and creates it otherwise. A time-based click filter would also work, but it needs an arbitrary interval and would let a slow second tap through. The flag depends only on what is on top of the task. Since both branches build nearly the same Intent, I put the launch into one private function, openSearch, which takes the context and an optional orgType. This way the two entries cannot drift apart on the flag.

Take two quick taps through the else branch, assuming the standard launch mode. Today they start two SearchActivity instances, each with orgType "1", and back has to be pressed twice. With the flag, the second start goes to the existing instance through onNewIntent, so one back press leaves search. Kind 4 behaves the same way, except that its Intent still has no orgType extra at all, because openSearch skips putExtra when it receives null.

The reused instance keeps its state, which is right for a repeated tap because the second Intent carries the same data as the first. SearchActivity probably needs no onNewIntent override for this. A test should click a listener of each sort and check the started Intent: the target is SearchActivity, the single-top flag is set, and orgType is "1" for the else branch and absent for kind 4.

@@ -9,6 +9,7 @@
  */
 package app.callback2
 
+import android.content.Context
 import android.content.Intent
 import android.transition.Slide
 import android.view.LayoutInflater
@@ -105,7 +106,7 @@
                 val activity = fragment.requireActivity() as MainActivity
                 // Starts SearchActivity with no extras, unlike the else branch, which adds
                 // orgType.
-                activity.startActivity(Intent(activity, SearchActivity::class.java))
+                openSearch(activity, null)
             }
             5 -> {
                 val fragment = owner as NoNetFragment
@@ -289,11 +290,20 @@
             }
             else -> {
                 val appState = owner as AppState
-                val intent = Intent(appState.mMainActivity, SearchActivity::class.java)
                 // The else branch adds orgType "1"; kind 4 starts the same activity without it.
-                intent.putExtra("orgType", "1")
-                appState.mMainActivity.startActivity(intent)
+                openSearch(appState.mMainActivity, "1")
             }
         }
     }
+
+    // Opens SearchActivity for kind 4 and the else branch; a null orgType leaves the extra out.
+    private fun openSearch(context: Context, orgType: String?) {
+        val intent = Intent(context, SearchActivity::class.java)
+        if (orgType != null) {
+            intent.putExtra("orgType", orgType)
+        }
+        // A repeated tap reuses the search screen already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
